When the booking record list is already open and receives a new intent with a different query condition, the list is queried with the new condition, but tapping a row still opens the detail screen with the status of the condition the screen was first launched with. The detail screen then shows a record under the wrong status, or under status 0 if the first launch had no condition. The status handed over should belong to the condition last queried. A new intent without a condition should still return the list to the launch condition, and the status should follow.

The screen has one notion of its condition, getCondition, which reads conditionLazy. That value is computed once, from the first intent, because init already asks for it when it starts the first query. From then on it never changes. The row handler also calls getCondition when it works out statusOfShow, so every detail screen opened from here gets the status of the launch condition.

That is fine until onNewIntent runs. There the condition of the incoming intent is read into a local variable, passed to queryRecords on the view model, and then forgotten. The query moves on to the new condition while the row handler stays on the old one. The existing comment in onNewIntent even says so: the condition is used only for this query, and the status passed on still comes from the original. What is missing is any record of which condition the list was last queried with.

Suppose the screen is launched with a condition whose getStatus is 1, and a second intent arrives with one whose status is 3. Today the query runs for status 3, but a tap computes statusOfShow from the launch condition and sends 1. With the condition remembered, the same tap sends 3. The null launch is worse: several callers open this list with a null condition, so getCondition is null, and after a new intent with status 2 a tap still sends 0. It should send 2.

I want the remembered condition and the query to be impossible to separate, so I put them behind one small private method, queryWithCondition, which sets activeCondition and then calls the view model. Both init and onNewIntent go through it, and the row handler reads activeCondition at the moment of the tap. Assigning the field by hand next to each query call would also work, but it leaves room for a later query that forgets the assignment, which is the same mistake again.

The alternative the code suggests is to make getCondition itself return the latest condition. I decide against it. It is public, so something else may use it in its present meaning, and onNewIntent needs it as the launch condition to fall back on. Replacing the activity's stored intent would not help either, since the lazy value has been computed by then and does not look at the intent again. Keeping getCondition as the launch condition and adding a separate field says plainly that these are two different things.

The fallback needs care. When the new intent is null or has no condition, the list is queried with the launch condition today, and that stays. Because the fallback also goes through the shared method, activeCondition returns to the launch condition too. So after status 1, then 3, then an intent with no condition, a tap sends 1 again, matching the query that ran. If the launch condition was null as well, activeCondition becomes null and the existing null check still gives 0. With the choice reduced to one expression, the two separate query branches in onNewIntent are no longer needed.

One small window remains. The query probably finishes asynchronously, so rows from the previous condition may still be on screen for a moment after a new intent, and a tap in that time would send the new status with an old row. Closing it would mean tying the condition to the delivered results, which reaches into the view model and the observer. I leave that alone. Whether onNewIntent is reached in practice also depends on the launch mode or the intent flags, which still has to be checked in the manifest, but the method exists to serve that case and should be right when it is called.

A test should launch the list with one status, deliver a new intent with another, tap a row and check the statusOfShow extra on the started intent. It should then deliver an intent without a condition and check that the launch status comes back. A launch with a null condition followed by a real one belongs there too, as does a plain launch with no new intent, where the launch status must still be sent. The recordId extra should be the tapped row's id in every case. The comments in the header and in onNewIntent that describe the old split have to be brought in line as well.

@@ -3,7 +3,7 @@
  * starts the query through the view model, binds the view model's searchAdapter and observes its
  * records LiveData with BookTableRecordObserver. A new intent reruns the query with its own
  * condition, or falls back to the original one. Tapping a row opens BookTableRecordDetailActivity
- * with the record id and the condition's status.
+ * with the record id and the status of the condition that was queried last.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
@@ -81,7 +81,7 @@
     @Override
     public void init() {
         // The query starts before the adapter is bound and the observer is registered.
-        getViewModel().queryRecords(getCondition());
+        queryWithCondition(getCondition());
         Binding.setSearchAdapter(getViewModel().searchAdapter);
 
         getViewModel().records.observe(BookTableRecordListActivity.this,
@@ -94,6 +94,21 @@
     @Nullable
     public final BookingRecordQueryCondition.Inner getCondition() {
         return (BookingRecordQueryCondition.Inner) conditionLazy.getValue();
+    }
+
+    /**
+     * Condition of the latest query. It differs from getCondition, which always gives the launch
+     * condition, once a new intent has brought its own. Null when the query had no condition.
+     */
+    @Nullable
+    private BookingRecordQueryCondition.Inner activeCondition;
+
+    /**
+     * Every query of this screen goes through here, so that activeCondition always matches it.
+     */
+    private void queryWithCondition(@Nullable BookingRecordQueryCondition.Inner condition) {
+        activeCondition = condition;
+        getViewModel().queryRecords(condition);
     }
 
     /**
@@ -111,21 +126,13 @@
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
 
-        // The new intent's condition is used only for this query. conditionLazy was already
-        // computed from the first intent during init, so the fallback and the status passed to the
-        // detail screen still come from the original condition.
-        BookingRecordQueryCondition.Inner inner;
+        // conditionLazy was already computed from the first intent during init, so getCondition
+        // gives the launch condition here. It is the fallback when the new intent has none.
+        BookingRecordQueryCondition.Inner inner = null;
         if (intent != null) {
             inner = (BookingRecordQueryCondition.Inner) intent.getParcelableExtra(CONDITION);
-        } else {
-            inner = null;
         }
-
-        if (inner != null) {
-            getViewModel().queryRecords(inner);
-        } else {
-            getViewModel().queryRecords(getCondition());
-        }
+        queryWithCondition(inner != null ? inner : getCondition());
     }
 
     @Override
@@ -148,7 +155,8 @@
                                          @NotNull ItemRvBookTableRecordBinding conflict,
                                          @NotNull ShopTableBookingRecordDto data, int position) {
                     String id = data.getId();
-                    BookingRecordQueryCondition.Inner condition = getCondition();
+                    // Read at tap time, because a new intent may have changed the condition.
+                    BookingRecordQueryCondition.Inner condition = activeCondition;
                     // Without a condition the detail screen gets status 0. The "recordId" and
                     // "statusOfShow" keys must match the detail activity's extra keys.
                     int statusOfShow = condition != null ? condition.getStatus() : 0;
